When a banner finishes rendering, or fails to, before its owner has called setBannerEventListener, the result is silently thrown away. The owner then waits for an onRenderSuccess or onRenderFail that never comes, so it can neither show the banner nor fall back. A render result that arrives while no listener is set should reach the next non-null listener, once, with its original arguments; if there were several, only the latest counts. This means the callback may run during the setBannerEventListener call itself. Destroying the ad should discard a waiting result. Early clicks and shows stay dropped.

The constructor registers the SDK interaction listener and renders the ad, but the BannerEventListener only arrives afterwards through setBannerEventListener. Both onRenderFail and onRenderSuccess check mBannerEventListener for null and do nothing when it is missing. The setter is a bare assignment, so it has no way of knowing that something already happened. The header comment even states the consequence: events that arrive before the listener is set are dropped.

That gap is built into how the class is used. PluginBanner creates the object with the ad, the refresh time, the refresh flag and the link data, and adds it to a list; no listener is passed at that point. Every instance with a non-null ad therefore spends some time rendering with nobody attached. Whether the result is lost depends on how quickly rendering ends compared with how soon the owner sets its listener, which makes it a race rather than a rule anyone can rely on.

I could require the listener in the constructor, but that breaks the existing construction call and the setter is an override, so it has to remain the way in. Postponing the render until a listener is set would also close the gap, yet it changes when the view starts rendering, and an owner that never sets a listener would never get a rendered banner. Remembering the result and handing it over later leaves the timing of the SDK work alone, so that is what I prefer.

For the storage, one field holding a Runnable is enough. Each render callback wraps its call to the listener, and a small private method either runs it at once or stores it. Separate fields for the view, the message, the code and a success flag would need to be kept consistent with each other, and a null view could be mistaken for nothing waiting. A queue would preserve every result, but with slide refresh there may be repeated renders, and a banner whose owner never attaches would pile them up. The latest result is the one that describes the current state, so a single slot fits.

Take a failure with message "no material" and code 7 that arrives before the listener. Today the null check fails, nothing is stored, and a later setBannerEventListener(listener) only assigns the field, so the owner hears nothing. With the new behaviour the failure is kept, and that same setter call invokes onRenderFail("no material", 7) on the listener. If the listener is already set when the failure comes in, it is called immediately with the same two values, just as it is now.

The setter needs some care. Passing null must not consume the waiting result, so it checks the listener first. It also clears the field before running the result: a listener that calls setBannerEventListener again from inside its own callback would otherwise receive the same result a second time. Because the handover is synchronous, an owner that sets the listener before finishing its own setup can now be called back during that call; this is the one effect callers can notice, and it is worth checking that owners tolerate it.

adDestory has to drop the waiting result as well. A held success keeps a reference to the rendered view, and delivering it after the ad is destroyed would invite the owner to display a dead banner. Clicks and shows go through HandlerAdCallBack with status codes, and I leave those as they are: replaying them late would report them at the wrong moment. The header comment needs to say which events are held and which are still lost.

Tests should capture the interaction listener from a mocked ad and pin down these cases: success before the listener delivers the same view exactly once, failure before the listener delivers the message and code, a failure followed by a success delivers only the success, setting null first keeps the result for the next real listener, and destroying the ad first delivers nothing. A result arriving with a listener already attached should still be passed on directly, and a second listener set afterwards should not receive it again.

@@ -3,7 +3,8 @@
  * an interaction listener, sets the optional slide refresh, renders the ad and keeps the resulting
  * view. SDK click and show events go to HandlerAdCallBack with status codes, while render results
  * go straight to the BannerEventListener. Because that listener is set later through
- * setBannerEventListener, events that arrive before it is set are dropped.
+ * setBannerEventListener, the latest render result that arrives before it is set is kept and
+ * handed over once it is set. Click and show events that arrive before then are dropped.
  */
 package com.valravan.toutiao.banner;
 
@@ -21,6 +22,8 @@
     private View bannerView;
     private BannerEventListener mBannerEventListener;
     private LinkData mLinkData;
+    // Latest render result that arrived while no listener was set, or null if none is waiting.
+    private Runnable mPendingRenderResult;
 
     /**
      * A null ad leaves bannerView null and registers nothing.
@@ -47,15 +50,23 @@
                 }
 
                 @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (mBannerEventListener != null)
-                        mBannerEventListener.onRenderFail(msg, code);
+                public void onRenderFail(View view, final String msg, final int code) {
+                    deliverRenderResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBannerEventListener.onRenderFail(msg, code);
+                        }
+                    });
                 }
 
                 @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                    if (mBannerEventListener != null)
-                        mBannerEventListener.onRenderSuccess(view);
+                public void onRenderSuccess(final View view, float v, float v1) {
+                    deliverRenderResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBannerEventListener.onRenderSuccess(view);
+                        }
+                    });
                 }
             });
             // refreshInterval is multiplied by 1000 before it reaches the SDK, so 30 becomes
@@ -73,6 +84,8 @@
 
     @Override
     public void adDestory() {
+        // A waiting result would hand out the view of a destroyed ad.
+        mPendingRenderResult = null;
         if (mTtNativeExpressAd != null){
             mTtNativeExpressAd.destroy();
         }
@@ -94,6 +107,24 @@
     @Override
     public void setBannerEventListener(BannerEventListener bannerListener) {
         mBannerEventListener = bannerListener;
+        if (mBannerEventListener != null && mPendingRenderResult != null) {
+            // Cleared first, so that a listener that calls this method again does not get the
+            // result twice.
+            Runnable result = mPendingRenderResult;
+            mPendingRenderResult = null;
+            result.run();
+        }
+    }
+
+    /**
+     * Runs the result at once if a listener is set, otherwise keeps it in place of any older one.
+     */
+    private void deliverRenderResult(Runnable result) {
+        if (mBannerEventListener != null) {
+            result.run();
+        } else {
+            mPendingRenderResult = result;
+        }
     }
 
 
